The heap only offers extractMin and insert, so merging the two lightest nodes takes three heap operations: two extracts and an insert, each of which walks the tree. A caller that only wants to look at the current minimum has to remove it and put it back, which also reshuffles the heap. Please add a way to read the minimum without removing it, and a way to swap the minimum for a new node in one pass that keeps the size unchanged. Document how ties are placed compared with insert, because Huffman code lengths depend on the order of equal weights.

MinHeap keeps HuffmanNode objects in an array laid out as a binary tree. extractMin takes nodes[0], moves the last entry to the root, shrinks size and calls siftDown(0). insert grows size and moves the new node up while its parent is strictly heavier. Outside the class, the Huffman builder runs a loop that extracts twice and inserts the merged node, so every merge costs two sift-downs and one sift-up. Nothing lets a caller read nodes[0] without also removing it.

The gap is a "look" operation and a "pop then push" operation. With both, a merge becomes: extract the lightest node, peek at the next, build the merged node from those two, then put the merged node where the second one sat and sift it down once. The second extract and the insert are replaced by a single sift-down from the root. Because size does not change, the capacity check in insert is never reached. That matters, since the constructor sizes the array to exactly the capacity the caller passes.

I add two public methods, peekMin and replaceMin, both on the same footing as extractMin. peekMin returns nodes[0] and changes nothing. replaceMin saves nodes[0], writes the new node into slot 0, calls siftDown(0) and returns the saved node. I considered writing replaceMin in terms of extractMin followed by insert, but that gains nothing. Reusing siftDown directly is the whole point, and it already copes with missing children by giving them the INFINITY weight. Neither method needs new state.

Both methods need the same empty check that extractMin has, a size of zero or less. They throw CryptoException with the code 199 that the file already uses for heap misuse, and each message names its own operation, "peek attempted of empty heap" and "replace attempted of empty heap". I leave extractMin and its message exactly as they are.

Ties need care. siftDown uses strict less-than against the parent, so a node written to the root stays above children of equal weight. insert uses strict greater-than, so a new node goes below existing nodes of equal weight. A replaceMin-based loop therefore does not always give the same heap order as extract, extract, insert. Huffman code lengths can depend on which equal-weight node is merged first. So I state this in the javadoc of replaceMin and in the comment next to insert's loop, rather than leave a caller to discover it. Existing callers keep their behaviour because extractMin and insert are untouched.

Take weights {3, 1, 2} with capacity 3. The constructor starts at index 0, finds the left child of weight 1 lighter and swaps, giving weights 1, 3, 2 with the 3 being symbol 0. Under the present loop, the first extractMin returns weight 1 and leaves 2, 3. The second returns 2 and leaves the symbol-0 node of weight 3 alone. Insert of the merged node, which is probably weight 3, stops at index 1 because its parent is not strictly heavier. The heap is then symbol 0 on top and the merged node below. With the new operations, extractMin returns 1 and leaves 2, 3. peekMin returns the weight-2 node without touching size. replaceMin writes the merged node of weight 3 to the root, and siftDown does not swap it with the equal left child. The heap ends with the merged node on top and symbol 0 below. Both heaps are valid, but the top differs, which is exactly the tie difference the comments describe.

Other edge cases are simple. On a one-element heap, replaceMin returns that element and leaves the new node as the only entry; siftDown sees two INFINITY children and stops. peekMin on a fresh heap cannot fail, since the constructor refuses fewer than two nodes. The class comment also gains a short mention of the two operations so the overview stays accurate.

A test should check four things. peekMin returns the same node the next extractMin returns and leaves size alone. Repeated replaceMin calls followed by draining with extractMin give weights in non-decreasing order. peekMin and replaceMin on a heap emptied by extraction throw code 199. A merge loop built on replaceMin ends with one node whose weight is the sum of the inputs.

@@ -4,6 +4,8 @@
  * Get a minimum value, or put a new one in. Values notionally stored in a binary
  * balanced with binary tree, but efficiently implemented in an array
  *
+ * The minimum can also be read without removing it, or swapped for a new node in a single
+ * pass, which is cheaper than an extract followed by an insert and leaves the size unchanged.
  */
 final class MinHeap {
   public int size = 0;
@@ -79,6 +81,16 @@
     }
   }
 
+  /**
+   * Return the minimum without removing it. The heap is left untouched.
+   */
+  public final HuffmanNode peekMin() {
+    if (size <= 0) {
+      throw new CryptoException(199, "peek attempted of empty heap");
+    }
+    return nodes[0];
+  }
+
   public final HuffmanNode extractMin() {
     if (size <= 0) {
       throw new CryptoException(199, "extract attempted of empty heap");
@@ -87,6 +99,23 @@
     /* Move the last (deepest layer, rightmost) entry to the top of the heap. */
     nodes[0] = nodes[size - 1];
     size -= 1;
+    siftDown(0);
+    return ret;
+  }
+
+  /**
+   * Return the minimum and put toInsert in its place, with a single sift down from the root.
+   * The size stays the same, so the capacity is never exceeded. Ties keep toInsert above
+   * children of equal weight, unlike insert, which places a new node below them, so the
+   * resulting order of equal weights may differ from an extractMin followed by insert.
+   */
+  public final HuffmanNode replaceMin(HuffmanNode toInsert) {
+    if (size <= 0) {
+      throw new CryptoException(199, "replace attempted of empty heap");
+    }
+    HuffmanNode ret = nodes[0];
+
+    nodes[0] = toInsert;
     siftDown(0);
     return ret;
   }
@@ -100,6 +129,7 @@
     int i = size - 1;
 
     // Strict > places a new node below existing nodes of equal weight.
+    // replaceMin does the opposite: its node stays above equal-weight children.
     for (; i > 0 && nodes[(i - 1) / 2].weight > toInsert.weight; i = (i - 1) / 2) {
       nodes[i] = nodes[(i - 1) / 2];
     }
